The history chart adapter keeps every row's values in fixed arrays of 200 slots. Appending a 201st series crashes with an array index error. The x and y label lists also collect stale entries whenever callers lower the row count with setCount and then add rows again. A reused slot can keep a removed row's doctor limits when the new row is added without them.

Rows should be stored so there is no hard cap. A row added at a reused position should fully replace what was there, with doctor limits of 0 unless given. Binding, captions and double-tap reporting should otherwise stay as they are.

Today each row's data is spread across a dozen parallel arrays: textName, stdUpper, stdLower, their text copies, unitText, docUpper, docLower, their text copies, mAxisMax and mAxisMin. Each is allocated with 200 slots. The x and y label arrays sit in two more ArrayLists, xValArray and yValArray. Both newAddeddata overloads write their arrays at index count, insert into the two lists at index count, bump count and announce count - 1 as inserted. Nothing checks the bound, so a 201st call with count equal to 200 fails on the first write, stdUpper[200], with an ArrayIndexOutOfBoundsException.

The lists have a subtler problem, and it comes from how setCount interacts with add(count, ...). Several fragments use setCount(getItemCount() - 1) to drop the last row. The glucose history calls setCount(0) before refilling. Those callers probably add rows again right afterwards. setCount only moves count; it leaves the arrays and the lists alone. The next newAddeddata then calls xValArray.add(count, xval), which inserts in front of the stale entry rather than replacing it. Positions below count still read the right data, because the new entries occupy 0 to count - 1. But every such cycle leaves the old label arrays sitting after them, and the lists only grow.

The doctor values have the same stale-slot issue in the arrays. The overload without doctor limits never touches docUpper, docLower or their texts, as its own comment admits. A row written into a slot that once held a row with doctor limits therefore inherits those limits. onBindViewHolder feeds them to setDoctorLowerLimit and setDoctorUpperLimit and prints them in the doctor caption when doctorRangeEnabled is on. The double tap also passes them to DataCallback.update. For a series that never had doctor limits, that is simply wrong data.

Both problems have one root: a row is not a thing of its own, just a column index across many containers. I want one record per row holding the name, both limit pairs, their texts, the unit, the axis bounds and the x and y labels. The records live in a single ArrayList indexed by adapter position. Writing a row then means building a fresh record and either setting it at index count, when a record is already there, or appending it. A fresh record starts with doctor limits at 0f and doctor texts at null. That is exactly what the arrays give a slot that was never written, so first-time rows behave as before.

I considered simply enlarging the arrays, or growing them with Arrays.copyOf when count reaches the length. That removes the cap but keeps the stale-list growth and the inherited doctor limits. It also leaves fourteen containers that must stay in step. I also considered clearing the doctor slots in the no-doctor overload while keeping the arrays. That fixes one symptom, and leaves the cap and the list growth. The record approach fixes all three with less code to keep consistent.

The two overloads currently duplicate fourteen lines. I factor the shared part into a private helper that builds the record from the common arguments. It still assigns the xval and yval fields, since those fields exist and other code may read them. The doctor overload then fills the four doctor fields on the record. A second helper stores the record at count, advances count and calls notifyItemInserted(count - 1), exactly as both bodies do today. The notification call and its position stay the same, so the RecyclerView sees the same events as now.

The store helper has to handle three cases. If count is below the list size, the slot was vacated by setCount, and set replaces it in place, so nothing accumulates. If count equals the size, the row is a plain append. If count is above the size, a caller raised the count with setCount beyond the stored rows. There I use add(count, row), which throws IndexOutOfBoundsException. Today the same situation throws from xValArray.add(count, xval), so I am not inventing a new behaviour for an already broken call.

setCount itself keeps its semantics: it moves count without notifying and keeps the records above the new count. I keep them deliberately. A caller that lowers the count and later raises it again would, under the arrays, find the old values still there. Trimming the list would turn that into a crash. Only the doc comment changes, to talk about records instead of slots and lists and to say that the next newAddeddata replaces the record at the new count.

Binding reads rows.get(position) once and takes every value from that record. The zero test on the normal upper limit, the whole-number check with % 1, the String.format("%.0f") formatting and the Html.fromHtml captions stay as written. The order of chart setters and the shared borderValue.get(0) and alarmValue.get(0) calls before setGraph(mContext) stay too. Only the source of each value moves from an array index to a record field. A position at or beyond the list size throws from rows.get. Today xValArray.get(position) would throw there anyway, and a count beyond 200 would fail on the arrays first.

The double-tap listener currently reads yValArray.get(position), textName[position] and the other arrays when the tap happens, not when the row binds. To keep that timing, I fetch rows.get(position) inside onChartDoubleTapped rather than capturing the record during bind. If a slot is replaced without a rebind, the tap still reports what is stored now, as it does today. The d < length check and the (int) d cast are untouched. The fixed "#818181" colour argument is untouched as well.

Two examples. Suppose 200 rows are already present and a caller adds one more with upper 120, lower 70, axis max 200, axis min 0 and unit "mg/dL". Today this throws on stdUpper[200]. Afterwards the record is appended at index 200, count becomes 201 and position 200 is announced as inserted. Its normal caption reads "Normal Range : <big>70 - 120</big> mg/dL".

For the second, take a row 2 added with doctor limits 140 and 80. A caller then drops it with setCount(2) and adds a weight series there through the overload without doctor limits. Today that weight row shows and reports 80 and 140 as its doctor limits when the doctor range is on. Afterwards it shows and reports 0 and 0, the same as any row that never had doctor limits. The x label list also still holds three entries instead of four.

This is the one difference a caller can notice, and it is the intended one. A row written without doctor limits always carries zero doctor limits, whatever row occupied its position before. First-time rows, captions, chart configuration, notifications, setRange and getItemCount behave as now. The alarm and border lists are untouched, because they are already shared single-entry lists replaced by newAddAlarmBorder. The colour list and the context stay as they are.

Comments have to follow the code. The header comment describes fixed 200-slot arrays, the field comments describe slots and per-row lists, and the no-doctor overload says the doctor values keep whatever they held. All of these become false and need rewording. The comment inside bind about the row's limits and labels remains accurate.

A test should add more than 200 rows and check that getItemCount and binding of the last one work. It should also drop a row with doctor limits via setCount, add a row without them, and assert that the callback receives 0f for both doctor limits. Another case should call setCount(0), refill with fewer rows and check that each position binds the new labels. And raising the count past the stored rows before adding should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of history line charts, one row per measurement series. Callers append rows
- * through newAddeddata, which writes the series' limits, axis bounds, unit and name into fixed
- * 200-slot arrays and its x/y label arrays into lists, all at the position held in count.
- * onBindViewHolder reads those slots for a position, fills the range captions and configures the
+ * through newAddeddata, which stores the series' limits, axis bounds, unit, name and x/y label
+ * arrays as one row record at the position held in count, replacing a record left there after
+ * setCount lowered the count or appending a new one, so the number of rows is not capped.
+ * onBindViewHolder reads the record for a position, fills the range captions and configures the
  * row's NewCustomLineChart. A double tap on a chart passes the tapped index and that row's values
  * to the DataCallback. Alarm and border arrays are shared by every row and must be supplied
  * through newAddAlarmBorder before the first bind, and setRange toggles the doctor range for all
@@ -34,34 +35,15 @@
 public class HistoryGraphListAdapter extends RecyclerView.Adapter<HistoryGraphListAdapter.ViewHolder> {
 
     /**
-     * Per-row slots indexed by adapter position; newAddeddata writes slot count, so these arrays
-     * hold at most 200 rows.
-     */
-    private String[] textName = new String[200];
-    private float[] stdUpper = new float[200];
-    private float[] stdLower = new float[200];
-    private String[] stdUpperText = new String[200];
-    private String[] stdLowerText = new String[200];
-    private String[] unitText = new String[200];
-    private float[] docUpper = new float[200];
-    private float[] docLower = new float[200];
-    private String[] docUpperText = new String[200];
-    private String[] docLowerText = new String[200];
-    /**
-     * Y-axis bounds per row, handed to the chart and echoed back in the double-tap callback.
-     */
-    private float[] mAxisMax = new float[200];
-    private float[] mAxisMin = new float[200];
+     * One record per row, indexed by adapter position; newAddeddata writes the record at count,
+     * so the list grows as rows are appended and may keep records above count after setCount
+     * lowers it.
+     */
+    private ArrayList<RowData> rows = new ArrayList<>();
     private String[] mColorList = new String[]{"#e55415", "#723a9b", "#b2891b", "#809207", "#215d8c", "#03736f", "#a46800"};
     private Context mContext;
     private String[] xval;
     private String[] yval;
-    /**
-     * Per-row x and y label arrays; entry n belongs to row n because newAddeddata inserts at index
-     * count.
-     */
-    private ArrayList<String[]> xValArray = new ArrayList<>();
-    private ArrayList<String[]> yValArray = new ArrayList<>();
     /**
      * Each list holds at most one array, replaced by newAddAlarmBorder and applied to every row
      * alike.
@@ -109,76 +91,91 @@
     }
 
     /**
-     * Appends a row with doctor limits: every value goes into slot count, and the text copies get
-     * the unit appended, e.g. 120.0f with unit "mg/dL" gives "120.0 mg/dL". count then advances
-     * and only the new last position, count - 1, is announced as inserted.
+     * Appends a row with doctor limits: every value goes into the record stored at count, and the
+     * text copies get the unit appended, e.g. 120.0f with unit "mg/dL" gives "120.0 mg/dL". count
+     * then advances and only the new last position, count - 1, is announced as inserted.
      */
     public void newAddeddata(String devicetxt, String[] xvaldvl, String[] yvaldvl, float uppervaldvl, float lowervaldvl, float docUpperValue, float docLowerValue,
                               float axismaxdvl, float axisminvl, String unittxt) {
 
-        stdUpper[count] = uppervaldvl;
-        stdLower[count] = lowervaldvl;
-        stdUpperText[count] = String.valueOf(uppervaldvl) + " " + unittxt;
-        stdLowerText[count] = String.valueOf(lowervaldvl) + " " + unittxt;
-        unitText[count] = unittxt;
-        docUpper[count] = docUpperValue;
-        docLower[count] = docLowerValue;
-        docUpperText[count] = String.valueOf(docUpperValue) + " " + unittxt;
-        docLowerText[count] = String.valueOf(docLowerValue) + " " + unittxt;
-        mAxisMax[count] = axismaxdvl;
-        mAxisMin[count] = axisminvl;
+        RowData row = createRow(devicetxt, xvaldvl, yvaldvl, uppervaldvl, lowervaldvl, axismaxdvl, axisminvl, unittxt);
+        row.docUpper = docUpperValue;
+        row.docLower = docLowerValue;
+        row.docUpperText = String.valueOf(docUpperValue) + " " + unittxt;
+        row.docLowerText = String.valueOf(docLowerValue) + " " + unittxt;
+        storeRow(row);
+    }
+
+    /**
+     * Same as the overload above but without doctor limits, so the doctor limits of this row are
+     * 0 and the doctor texts stay unset, even when the row replaces one that had doctor limits.
+     */
+    public void newAddeddata(String devicetxt, String[] xvaldvl, String[] yvaldvl, float uppervaldvl, float lowervaldvl,
+                              float axismaxdvl, float axisminvl, String unittxt) {
+
+        RowData row = createRow(devicetxt, xvaldvl, yvaldvl, uppervaldvl, lowervaldvl, axismaxdvl, axisminvl, unittxt);
+        storeRow(row);
+    }
+
+    /**
+     * Builds a fresh record from the values both overloads share; the doctor fields keep their
+     * defaults, 0 and null, until the caller fills them.
+     */
+    private RowData createRow(String devicetxt, String[] xvaldvl, String[] yvaldvl, float uppervaldvl, float lowervaldvl,
+                              float axismaxdvl, float axisminvl, String unittxt) {
+
+        RowData row = new RowData();
+        row.name = devicetxt;
+        row.stdUpper = uppervaldvl;
+        row.stdLower = lowervaldvl;
+        row.stdUpperText = String.valueOf(uppervaldvl) + " " + unittxt;
+        row.stdLowerText = String.valueOf(lowervaldvl) + " " + unittxt;
+        row.unit = unittxt;
+        row.axisMax = axismaxdvl;
+        row.axisMin = axisminvl;
         xval = xvaldvl;
         yval = yvaldvl;
-        xValArray.add(count, xval);
-        yValArray.add(count, yval);
-        textName[count] = devicetxt;
+        row.xValues = xval;
+        row.yValues = yval;
+        return row;
+    }
+
+    /**
+     * Puts the record at position count, replacing one left there after setCount lowered the
+     * count, or appending it otherwise; a count above the stored rows throws
+     * IndexOutOfBoundsException. count then advances and count - 1 is announced as inserted.
+     */
+    private void storeRow(RowData row) {
+        if (count < rows.size()) {
+            rows.set(count, row);
+        } else {
+            rows.add(count, row);
+        }
         count++;
         notifyItemInserted(count - 1);
     }
 
-    /**
-     * Same as the overload above but without doctor limits, so docUpper and docLower for this slot
-     * keep whatever they held, 0 for a slot never written, and the doctor texts stay unset.
-     */
-    public void newAddeddata(String devicetxt, String[] xvaldvl, String[] yvaldvl, float uppervaldvl, float lowervaldvl,
-                              float axismaxdvl, float axisminvl, String unittxt) {
-
-        stdUpper[count] = uppervaldvl;
-        stdLower[count] = lowervaldvl;
-        stdUpperText[count] = String.valueOf(uppervaldvl) + " " + unittxt;
-        stdLowerText[count] = String.valueOf(lowervaldvl) + " " + unittxt;
-        unitText[count] = unittxt;
-        mAxisMax[count] = axismaxdvl;
-        mAxisMin[count] = axisminvl;
-        xval = xvaldvl;
-        yval = yvaldvl;
-        xValArray.add(count, xval);
-        yValArray.add(count, yval);
-        textName[count] = devicetxt;
-        count++;
-        notifyItemInserted(count - 1);
-    }
-
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.mDeviceText.setText(textName[position]);
-        float upperNormal = stdUpper[position];
-        float lowerNormal = stdLower[position];
-        float upperDoctor = docUpper[position];
-        float lowerDoctor = docLower[position];
+        final RowData row = rows.get(position);
+        holder.mDeviceText.setText(row.name);
+        float upperNormal = row.stdUpper;
+        float lowerNormal = row.stdLower;
+        float upperDoctor = row.docUpper;
+        float lowerDoctor = row.docLower;
 
         // A zero upper limit means no normal range and hides the caption row. Otherwise
         // whole-number limits print without decimals, e.g. 70.0 and 120.0 give "70 - 120", while
         // 3.5 and 5.5 keep their fraction; Html.fromHtml renders the big tags.
-        if(stdUpper[position] != 0) {
+        if(row.stdUpper != 0) {
             holder.mNormalRangeLayout.setVisibility(View.VISIBLE);
             if (upperNormal % 1 == 0 && lowerNormal % 1 == 0) {
 
-                String normald = "Normal Range : <big>" + String.format("%.0f", lowerNormal) + " - " + String.format("%.0f", upperNormal) + "</big> " + unitText[position];
+                String normald = "Normal Range : <big>" + String.format("%.0f", lowerNormal) + " - " + String.format("%.0f", upperNormal) + "</big> " + row.unit;
                 holder.mNormalRange.setText(Html.fromHtml(normald));
             } else {
-                String normald = "Normal Range : <big>" + lowerNormal + " - " + upperNormal + "</big> " + unitText[position];
+                String normald = "Normal Range : <big>" + lowerNormal + " - " + upperNormal + "</big> " + row.unit;
                 holder.mNormalRange.setText(Html.fromHtml(normald));
             }
         } else {
@@ -192,12 +189,12 @@
             holder.mDoctorRangeLayout.setVisibility(View.VISIBLE);
 
             if (upperDoctor % 1 == 0 && lowerDoctor % 1 == 0) {
-                String doctord = "Doctor Range : <big><font color=\"#33a13e\">" + String.format("%.0f",lowerDoctor) + " - " + String.format("%.0f",upperDoctor) + "</font></big> " + unitText[position];
+                String doctord = "Doctor Range : <big><font color=\"#33a13e\">" + String.format("%.0f",lowerDoctor) + " - " + String.format("%.0f",upperDoctor) + "</font></big> " + row.unit;
                 holder.mDoctorRange.setText(Html.fromHtml(doctord));
 
             }
             else {
-                String doctord = "Doctor Range : <big><font color=\"#33a13e\">" + lowerDoctor + " - " + upperDoctor + "</font></big> " + unitText[position];
+                String doctord = "Doctor Range : <big><font color=\"#33a13e\">" + lowerDoctor + " - " + upperDoctor + "</font></big> " + row.unit;
                 holder.mDoctorRange.setText((Html.fromHtml(doctord)));
             }
         }
@@ -210,16 +207,16 @@
         // set on the chart before setGraph(mContext) is called.
         holder.mDataLineChart.setSelected(false);
         holder.mDataLineChart.setNormalRangeEnabled(true);
-        holder.mDataLineChart.setNormalLowerLimit(stdLower[position]);
-        holder.mDataLineChart.setNormalUpperLimit(stdUpper[position]);
+        holder.mDataLineChart.setNormalLowerLimit(row.stdLower);
+        holder.mDataLineChart.setNormalUpperLimit(row.stdUpper);
         holder.mDataLineChart.setDoctorRangeEnabled(doctorRangeEnabled);
-        holder.mDataLineChart.setDoctorLowerLimit(docLower[position]);
-        holder.mDataLineChart.setDoctorUpperLimit(docUpper[position]);
+        holder.mDataLineChart.setDoctorLowerLimit(row.docLower);
+        holder.mDataLineChart.setDoctorUpperLimit(row.docUpper);
         holder.mDataLineChart.setAxismax(true);
-        holder.mDataLineChart.setYaxismax(mAxisMax[position]);
-        holder.mDataLineChart.setYaxismin(mAxisMin[position]);
-        holder.mDataLineChart.setyValues(yValArray.get(position));
-        holder.mDataLineChart.setxValues(xValArray.get(position));
+        holder.mDataLineChart.setYaxismax(row.axisMax);
+        holder.mDataLineChart.setYaxismin(row.axisMin);
+        holder.mDataLineChart.setyValues(row.yValues);
+        holder.mDataLineChart.setxValues(row.xValues);
         holder.mDataLineChart.setBorderValues(borderValue.get(0));
         holder.mDataLineChart.setAlarmValues(alarmValue.get(0));
         holder.mDataLineChart.setLengend(false);
@@ -264,13 +261,16 @@
                 float d = h.getX();
                 System.out.println("chary value position" + (int) d);
 
+                // the record is read at tap time, so the report reflects what the position holds now
+                RowData tapped = rows.get(position);
+
                 // only report taps that fall on an existing data point
-                if(d < yValArray.get(position).length){
+                if(d < tapped.yValues.length){
                     // Sends the row's name, tapped index, axis bounds, normal and doctor limits,
                     // unit and the fixed gray color; with 5 y values, x 3.0 is reported as index 3
                     // while x 5.0 is dropped.
-                    displayAverageCallback.update(textName[position], (int) d, mAxisMax[position], mAxisMin[position],
-                            stdLower[position], stdUpper[position], unitText[position], docLower[position], docUpper[position],
+                    displayAverageCallback.update(tapped.name, (int) d, tapped.axisMax, tapped.axisMin,
+                            tapped.stdLower, tapped.stdUpper, tapped.unit, tapped.docLower, tapped.docUpper,
                             "#818181");
                 }
 
@@ -336,8 +336,34 @@
     }
 
     /**
-     * Overwrites the row count without notifying the RecyclerView; slots and lists below the new
-     * count must already hold data, since binding reads them directly by position.
+     * Everything one row needs to bind and report; the doctor values stay 0 and their texts null
+     * unless the overload with doctor limits filled them. The text copies of the limits carry the
+     * unit.
+     */
+    private static class RowData {
+        private String name;
+        private float stdUpper;
+        private float stdLower;
+        private String stdUpperText;
+        private String stdLowerText;
+        private String unit;
+        private float docUpper;
+        private float docLower;
+        private String docUpperText;
+        private String docLowerText;
+        /**
+         * Y-axis bounds, handed to the chart and echoed back in the double-tap callback.
+         */
+        private float axisMax;
+        private float axisMin;
+        private String[] xValues;
+        private String[] yValues;
+    }
+
+    /**
+     * Overwrites the row count without notifying the RecyclerView; records below the new count
+     * must already exist, since binding reads them directly by position. Lowering the count keeps
+     * the records above it, and the next newAddeddata replaces the record at the new count.
      */
     public void setCount(int mCount) {
         count = mCount;
